When a contact name has characters with no keypad letter, such as digits, punctuation or non-Latin script, toDigits drops them silently. A name can even end up with no digits at all, and nothing records it. I want a debug-level record of how much was dropped, without logging the name itself.

toDigits uppercases the name with Locale.ROOT and strips spaces into compact. It then looks up each character in charToDigit and keeps only those that map to a digit. A failed lookup just falls through the `if (ch != null)` check. The method gives no sign of how much of the name was discarded. That matters because callers store the result as the searchable T9 key when contacts are loaded, updated or restored from the recycle bin. A name written entirely in a non-Latin script gets an empty key and can never be found by keypad search, and right now that is invisible.

The signal belongs inside the loop, where the discard happens. Counting afterwards by comparing lengths would also work. But a counter incremented in an else branch is plainer and sits next to the condition it describes. I log through java.util.logging, because it is in the standard library and the file uses no logging framework yet. The log holds only counts, and whether the result came out empty. Contact names are personal data and must stay out of logs. The level is FINE, and the message is built only when isLoggable says it will be used, so the normal path costs nothing beyond an int increment.

Spaces are removed before the loop, so they never count as dropped; only real non-keypad characters do. "Ann Lee" becomes compact "ANNLEE", nothing is dropped, nothing is logged, and the result is "266533" as before. "Bob 2" becomes "BOB2". The result stays "262", and one FINE message reports that 1 of 4 characters had no keypad letter. A two-character Chinese name drops 2 of 2, returns "", and the message ends with "; result is empty". An empty name gives a compact length of 0 and no log.

The return value never changes, so every caller compiles and gets exactly what it gets today. A test should attach a handler to the class's logger at FINE. It should assert no record for "Ann Lee", one record mentioning "1 of 4" for "Bob 2", and the empty-result suffix for an all-non-Latin name. It should also check that the name text never appears in the message.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -18,6 +20,7 @@
 import kotlin.Pair;
 
 public abstract class PhoneNumberFormatter {
+    private static final Logger LOG = Logger.getLogger(PhoneNumberFormatter.class.getName());
     public static final int UNSET = 0;
     /**
      * Keys 0 and 1 have no letters, so they are absent from this map.
@@ -89,12 +92,21 @@
         Map<Character, Character> map = charToDigit;
         String compact = StringsKt.replace(upperCase, " ", "", false);
         ArrayList arrayList = new ArrayList();
+        int dropped = 0;
 
         for (int i = 0; i < compact.length(); i++) {
             Character ch = map.get(Character.valueOf(compact.charAt(i)));
             if (ch != null) {
                 arrayList.add(ch);
+            } else {
+                dropped++;
             }
+        }
+        // Report only counts: the name itself is personal data and stays out of the log.
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toDigits dropped " + dropped + " of " + compact.length()
+                    + " characters with no keypad letter"
+                    + (arrayList.isEmpty() ? "; result is empty" : ""));
         }
         return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
